Local properties can only be read by a rendered ancestor's position on the rendered stack. A renderer that holds an enclosing node, or that wants the value set by whichever enclosing node set it, has to walk the stack itself. That takes a loop over getRenderedAncestorNodeCount and getLocalProperty, and a way to tell "never set" from a real value. The interface should offer these lookups directly, working with every existing implementation. The documentation should point to them and say that they do not reach into the parent context.

The interface keeps two stacks, and local properties belong to the rendered one. getLocalProperty(int ancestorIndex, Object key, Object defaultValue) returns the property of the rendered ancestor at that index, where 0 is the node being rendered, or defaultValue if the property was never set there. setLocalProperty only ever writes to rendered ancestor 0, and the value goes away when that node's rendering ends. So a setting made by an enclosing node lives at some depth that the reading renderer does not normally know.

That is the awkward part. A renderer deep inside, say, a form that marked itself with a local property does not know whether the form is one, two or five rendered levels up. To find out it must count the rendered stack with getRenderedAncestorNodeCount and probe each index. To probe it needs a default that no real value can equal, because a property legitimately set to null must count as set. The contract says defaultValue comes back only when the property was "never set there". Every renderer that wants this writes the same loop, and getting the sentinel wrong silently turns an explicit null into "keep looking".

Take a rendered stack where index 0 is a text node, index 1 is a form node that called setLocalProperty("disabled", Boolean.TRUE), and index 2 is the page. Today getLocalProperty(0, "disabled", null) gives null, and the renderer has no single call that yields TRUE. After the change, LocalProperties.findLocalProperty(context, "disabled", null) gives Boolean.TRUE and findLocalPropertyIndex(context, "disabled") gives 1. If nothing on the stack set "disabled", they give the default and -1.

The second half of the need is lookup by node. A renderer that was handed the enclosing node, for example one remembered when its rendering began, wants that node's local property. Today it must turn the node into an index. getLocalProperty by node does this: it finds the node on the rendered stack by identity, reads its property there, and returns defaultValue when the node is not being rendered at all. In the example, asking by the form node gives TRUE. Asking by a node that already finished rendering gives the default rather than reading some unrelated ancestor's value. The index lookup is exposed on its own as getRenderedAncestorIndex, returning -1 for a node not on the stack.

The obvious way to offer this is to add methods to the interface. That breaks every class that implements it. RootRenderingContext is abstract, but its concrete subclasses, and probably other implementations, would stop compiling until each one wrote the method. The lookups need nothing beyond what the interface already exposes: the count, the node at an index, and the local property at an index. So they can live in a static nested class of the interface. Java allows a nested class in an interface, and it is implicitly public and static. It works with every implementation unchanged, keeps the lookups next to the contract they build on, and needs no new imports, since UINode is already in the package and already named in this file.

I considered putting the search into getParentContext territory as well, walking out into the enclosing context when the rendered stack runs out. The interface only says the parent is the context a composite's content is rendered inside of. It says nothing about how that context's rendered stack relates to this one. Crossing over could read properties of nodes that are not logically enclosing. So the helpers search only the rendered stack of the context they are given. I document that both on the helper class and next to getParentContext, so nobody assumes otherwise.

The helpers never index outside the stack. getRenderedAncestorNode throws IndexOutOfBoundsException for an index outside the stack. Every loop runs from 0 to getRenderedAncestorNodeCount() minus one, and getLocalProperty is only called with indices in that range. The by-node lookup calls getLocalProperty only with an index it just found on the stack.

The sentinel is a private static Object created once in the nested class. It is passed as the default, so any returned value that is not that very object was actually set. This includes null, provided the implementation honours the "never set there" wording, which is what callers already rely on. The sentinel never escapes: findLocalProperty returns the caller's own defaultValue when nothing is found, and findLocalPropertyIndex returns -1.

Nodes are compared by identity, not equals. The rendered stack holds the actual node instances whose renderers are running, and two distinct nodes that compare equal are still different places for local properties. If the same instance is on the stack twice, as in a recursive rendering, the nearest occurrence, the lowest index, wins. That matches how findLocalProperty prefers the nearest setter, and I state it in the method comment.

The search order is from index 0 outward, so the node being rendered counts too. A renderer that set a property on itself and then asks findLocalProperty gets its own value. That is consistent with setLocalProperty writing to rendered ancestor 0.

Nothing existing changes behaviour. No method of the interface is added, removed or re-specified. The two property-key constants stay as they are. RootRenderingContext's getLocalProperty and addDataProvider keep their signatures. Callers such as the renderers reading getAncestorNodeCount, getDataObject or getCurrentDataObject compile and behave exactly as before. The nested class gets a private constructor because it only holds static lookups.

The documentation needs to follow. The interface comment gains a paragraph explaining that local properties are positional and that the nested class reaches them by node or by nearest setter. The getLocalProperty comment points to the by-node and nearest-setter lookups. The setLocalProperty comment says that renderers of nodes rendered inside can find the value while it lasts. getRenderedAncestorNode points to the index lookup. getParentContext notes that the lookups stop at this context.

A test should build a context with a small rendered stack and pin down four things. findLocalProperty returns the nearest setter's value when two ancestors set the same key with different values. A property explicitly set to null is returned as null rather than the default. findLocalPropertyIndex returns -1 and findLocalProperty returns the default when no ancestor set the key. getLocalProperty by node returns the default, and getRenderedAncestorIndex returns -1, for a node not on the rendered stack. It should also check that a node pushed twice reports its lower index.

The cost per lookup is one pass over the rendered stack, which is what the hand-written loops do today. Rendered stacks are as deep as the nesting of running renderers, so this is no concern, and no caching is wanted: the stack changes with every push and pop.

@@ -26,6 +26,12 @@
  * renderers are running; local properties and data providers are scoped
  * by it. A node being rendered is on top of both stacks (BaseUINode
  * pushes it where its caller has not).
+ * <p>
+ * Local properties are reached by position on the rendered stack. The
+ * nested LocalProperties class reaches them by node instead, or finds
+ * the nearest rendered ancestor that set a property, so that a renderer
+ * can read a setting made by an enclosing node without knowing how deep
+ * that node sits.
  */
 public interface RenderingContext extends Cloneable
 {
@@ -109,13 +115,19 @@
   /**
    * Returns a local property of a rendered ancestor (0 is the node being
    * rendered), or defaultValue if the property was never set there.
+   * Lookups by node, or of the nearest rendered ancestor that set the
+   * property, are in LocalProperties.
+   * @see LocalProperties#getLocalProperty
+   * @see LocalProperties#findLocalProperty
    */
   public Object getLocalProperty(int ancestorIndex, Object key,
                                  Object defaultValue);
 
   /**
    * Sets a local property of the node being rendered (rendered ancestor
-   * 0); it goes away when that node's rendering ends.
+   * 0); it goes away when that node's rendering ends. While it lasts, the
+   * renderers of the nodes rendered inside that node can find it with
+   * LocalProperties.findLocalProperty.
    */
   public void setLocalProperty(Object key, Object value);
 
@@ -156,6 +168,7 @@
   /**
    * Returns a rendered ancestor: 0 is the node being rendered. An index
    * outside the stack throws IndexOutOfBoundsException.
+   * @see LocalProperties#getRenderedAncestorIndex
    */
   public UINode getRenderedAncestorNode(int index);
 
@@ -167,6 +180,8 @@
   /**
    * Returns the context this one renders a composite's content inside
    * of, or null for a context that is not inside another.
+   * The lookups of LocalProperties search only the rendered stack of the
+   * context they are given and do not go on to its parent context.
    */
   public RenderingContext getParentContext();
 
@@ -202,4 +217,116 @@
    * Returns a copy whose stacks and properties change independently.
    */
   public Object clone();
+
+  /**
+   * Looks up local properties by node rather than by position on the
+   * rendered stack.
+   * <p>
+   * getLocalProperty() takes the index of a rendered ancestor, so a
+   * renderer that holds an enclosing node, or that wants the setting of
+   * whichever enclosing node made one, would have to walk the rendered
+   * stack itself. These methods do that walk. They search only the
+   * rendered stack of the context they are given, from the node being
+   * rendered (index 0) outward; they do not go on to the context returned
+   * by getParentContext().
+   */
+  public static final class LocalProperties
+  {
+    /**
+     * Returns the index on the rendered stack of a node, or -1 if the
+     * node is not being rendered. Nodes are compared by identity; if the
+     * same node is on the stack more than once, the index nearest to the
+     * node being rendered is returned.
+     * @param context the context to search
+     * @param node the node to look for
+     */
+    public static int getRenderedAncestorIndex(
+      RenderingContext context,
+      UINode           node)
+    {
+      int count = context.getRenderedAncestorNodeCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (context.getRenderedAncestorNode(i) == node)
+          return i;
+      }
+
+      return -1;
+    }
+
+    /**
+     * Returns a local property of a node that is being rendered, or
+     * defaultValue if the node is not on the rendered stack or never set
+     * the property.
+     * @param context the context to search
+     * @param node the rendered ancestor whose property is wanted
+     * @param key the key of the property
+     * @param defaultValue the value returned when there is none
+     */
+    public static Object getLocalProperty(
+      RenderingContext context,
+      UINode           node,
+      Object           key,
+      Object           defaultValue)
+    {
+      int index = getRenderedAncestorIndex(context, node);
+      if (index < 0)
+        return defaultValue;
+
+      return context.getLocalProperty(index, key, defaultValue);
+    }
+
+    /**
+     * Returns the index of the nearest rendered ancestor (0 is the node
+     * being rendered) that set a local property, or -1 if none did.
+     * @param context the context to search
+     * @param key the key of the property
+     */
+    public static int findLocalPropertyIndex(
+      RenderingContext context,
+      Object           key)
+    {
+      int count = context.getRenderedAncestorNodeCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (context.getLocalProperty(i, key, _NOT_SET) != _NOT_SET)
+          return i;
+      }
+
+      return -1;
+    }
+
+    /**
+     * Returns a local property as set by the nearest rendered ancestor
+     * that set it, starting with the node being rendered, or defaultValue
+     * if no rendered ancestor set it. A property set to null counts as
+     * set.
+     * @param context the context to search
+     * @param key the key of the property
+     * @param defaultValue the value returned when there is none
+     */
+    public static Object findLocalProperty(
+      RenderingContext context,
+      Object           key,
+      Object           defaultValue)
+    {
+      int count = context.getRenderedAncestorNodeCount();
+      for (int i = 0; i < count; i++)
+      {
+        Object value = context.getLocalProperty(i, key, _NOT_SET);
+        if (value != _NOT_SET)
+          return value;
+      }
+
+      return defaultValue;
+    }
+
+    private LocalProperties()
+    {
+    }
+
+    // Passed as the default so that a property set to any value,
+    // null included, can be told from one that was never set
+    private static final Object _NOT_SET = new Object();
+  }
 }
